The two-tab "my red packets" screen repeats the same logic once per tab. Each tab has its own fragment field, its own click branch that lazily creates the fragment, switches to it and recolours the tabs, and its own branch in the tab-styling method that sets the same four properties. Showing the first fragment also has its own add path, separate from the normal switch path. Adding a third tab or changing how a tab is selected means editing every copy in step. There should be one path for selecting a tab by its index, with no change in what the user sees.

The screen holds two `KeyboardPanel` fragments, one for the "in" tab at index 0 and one for the "out" tab at index 1. Each has its own field, `inFragment` and `outFragment`. `onClick` has one branch per tab. Each branch checks its field for null, calls `createFragment` with a hard-coded index, passes the result to `switchFragment` and then calls `updateTabs` with the same hard-coded index. The two branches differ only in the index and the field, so the tab index is written twice per branch, and nothing ties the fragment slot to the number used for styling.

`updateTabs` repeats this shape. Its `if (index == 0)` branch and its `else` branch each set the colour of `inText` and `outText` and the visibility of `leftTabLine` and `rightTabLine`. They fetch the same two colours through `getResources().getColor` and simply swap them. Everything in the method depends on one question, whether the "in" tab is selected, yet the four assignments are written out twice.

There is also a second path for showing a fragment. `initData` sets `inFragment = createFragment(0)` and calls `showFirstFragment`. That method adds the fragment to `R.id.fl_container` without hiding anything, sets `currentFragment` and calls `updateTabs(0)`. It has to exist because `switchFragment` always calls `hide(currentFragment)`, and at startup `currentFragment` is still null. The result is that "select the in tab" is implemented once for startup and once for clicks, and the two copies could drift apart.

My plan is to store the fragments in a two-slot `KeyboardPanel` array indexed by tab, with private constants `TAB_IN = 0` and `TAB_OUT = 1`. A single `selectTab(int index)` method then does what both click branches do now. It fills the slot lazily with `createFragment(index)`, switches to that fragment and calls `updateTabs(index)`. `onClick` reduces to mapping the view id to a tab constant, and `initData` calls `selectTab(TAB_IN)` in place of creating the fragment and calling `showFirstFragment`.

To make startup take the same route, `switchFragment` has to cope with having no current fragment. It will build one transaction, hide `currentFragment` only when that is non-null, then either add the new fragment to `R.id.fl_container` or show it, depending on `isAdded()`, and commit. The order of operations in the transaction is unchanged, hide first and then add or show. At startup the hide step is skipped and the fragment is not yet added, so the transaction does exactly what `showFirstFragment` did: a plain add. `showFirstFragment` then has no callers, and since it is private I can delete it.

I considered keeping both named fields and adding a small helper that takes the field's current value and returns the fragment to store back. That still needs one branch per tab to write the result back, and a third tab would need another field and another branch. The array keeps the slot and the index as the same number, which is where the duplication comes from. I also considered driving `updateTabs` from arrays of text and line views, but that would mean changing `initView` and looping over two elements. A single `inSelected` boolean with conditional expressions is clearer for two tabs and keeps each view's assignment readable.

`updateTabs` keeps its current meaning. Index 0 highlights "in" with the left underline, and any other index highlights "out" with the right one, because `inSelected` is just `index == TAB_IN` and every non-zero index falls into the "out" styling, as the `else` branch does today. The two colours are looked up once each, in the same way as now.

Take a click on the "out" tab while "in" is showing. Under the present code, `onClick` sees `R.id.ll_out`. `outFragment` is null, so `createFragment(1)` builds a panel whose arguments hold index 1, `thirdToken` and `userId`. `switchFragment` hides the "in" panel and adds the new one, and `updateTabs(1)` turns `outText` to the title-bar colour, turns `inText` to `color_959595`, hides the left line and shows the right line. Under the new code, `onClick` calls `selectTab(TAB_OUT)`. `fragments[1]` is null, so `createFragment(1)` is called with the same arguments, `switchFragment` hides the current panel and adds the new one in one transaction, and `updateTabs(1)` yields `inSelected` false, which gives exactly the same colours and visibilities.

Now take the first display. The present code builds `createFragment(0)`, adds it without a hide, stores it in `currentFragment` and applies index 0 styling. The new code has `fragments[0]` null and `currentFragment` null. It builds `createFragment(0)`, and because `currentFragment != fragment` holds (null versus a new panel), it enters the switch path. There it skips the hide, adds the panel, sets `currentFragment` and applies index 0 styling. Startup therefore produces the same fragment with the same arguments and the same tab colours.

Clicking the tab that is already shown still changes nothing. `selectTab` finds the slot filled, `switchFragment` sees `currentFragment == fragment` and does nothing, and `updateTabs` reapplies the same styling. The comment that explains this currently sits in `onClick`. I move it to `selectTab`, where the behaviour now lives.

Recreation deserves a look. `initData` removes all restored fragments when `savedInstanceState` is non-null, and then adds a fresh "in" panel. The array is an instance field initialised with the activity, so on a recreated activity both slots start null, just as `inFragment` and `outFragment` start null now. `selectTab(TAB_IN)` therefore creates a new panel rather than reusing a restored one, and the removal loop still leaves it alone in the container. The comment in that block refers to "the fresh inFragment added below", and that field will no longer exist, so I reword it to talk about the in-tab fragment selected below. The reading of `thirdToken` and `userId` from the bundle is not part of this task, so it stays as it is.

There are a few other comments to keep true. The doc comment on `createFragment` says callers keep the result in `inFragment` or `outFragment`, so it has to name the array kept by `selectTab`. The comment above the startup call says it calls `updateTabs` and so depends on `initView` having bound the views. That is still true through `selectTab`, so it stays next to the new call. The explanatory comment in `switchFragment` about first visits adding and later visits showing still applies. I add one line there explaining why the hide is conditional.

Nothing outside the class is affected. The static `start` method, the overridden lifecycle hooks and the layout id are untouched, and every member I rename or remove is private. The transaction calls are the same support-library `FragmentTransaction` methods that are already used, so no new import is needed.

A test of this screen should pin down four things. On launch, exactly one `KeyboardPanel` sits in the container, with index 0 in its arguments, and the "in" styling is applied. The first "out" click adds a second panel with index 1 and hides the first. Later clicks show and hide the same two instances rather than creating new ones. A repeated click on the visible tab neither commits a transaction nor changes the styling. A recreation test should check that, after the restored fragments are removed, only the freshly selected "in" panel remains.

@@ -33,8 +33,11 @@
     private String userId;
     private String thirdToken;
 
-    private KeyboardPanel inFragment;
-    private KeyboardPanel outFragment;
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+
+    // 按tab下标保存的Fragment，首次切换到该tab时才创建
+    private final KeyboardPanel[] fragments = new KeyboardPanel[2];
 
     // 当前正在显示的Fragment
     private Fragment currentFragment;
@@ -50,8 +53,8 @@
 
 
     /**
-     * Creates a new fragment on every call, so callers keep the result in inFragment or
-     * outFragment to reuse it.
+     * Creates a new fragment on every call, so selectTab keeps the result in fragments, at the
+     * tab's index, to reuse it.
      */
     private KeyboardPanel createFragment(int id) {
         KeyboardPanel fragment = new KeyboardPanel();
@@ -72,7 +75,7 @@
     public void initData(Bundle savedInstanceState) {
         actionBarView.setTitle("我的红包");
         // On recreation the fragment manager restores the old fragments, and they are removed here
-        // so that the fresh inFragment added below is the only one in the container.
+        // so that the fresh in-tab fragment selected below is the only one in the container.
         if (savedInstanceState != null) {
             // userId and thirdToken are read only from this bundle, and only when it is non-null;
             // otherwise they keep their default null until set elsewhere.
@@ -89,9 +92,8 @@
                 transaction.commit();
             }
         }
-        inFragment = createFragment(0);
         // Calls updateTabs, so initView must already have bound the tab views.
-        showFirstFragment(inFragment);
+        selectTab(TAB_IN);
     }
 
     @Override
@@ -114,20 +116,10 @@
 
     @Override
     public void onClick(int id) {
-        // Clicking the tab already shown leaves the fragments unchanged (switchFragment skips it)
-        // and only reapplies the same tab colours.
         if (id == R.id.ll_in) {
-            if (inFragment == null) {
-                inFragment = createFragment(0);
-            }
-            switchFragment(inFragment);
-            updateTabs(0);
+            selectTab(TAB_IN);
         } else if (id == R.id.ll_out) {
-            if (outFragment == null) {
-                outFragment = createFragment(1);
-            }
-            switchFragment(outFragment);
-            updateTabs(1);
+            selectTab(TAB_OUT);
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -139,17 +131,13 @@
     private void updateTabs(int index) {
         // Index 0 highlights "in" with the left underline, and any other index highlights "out"
         // with the right one.
-        if (index == 0) {
-            inText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-            outText.setTextColor(getResources().getColor(R.color.color_959595));
-            leftTabLine.setVisibility(View.VISIBLE);
-            rightTabLine.setVisibility(View.INVISIBLE);
-        } else {
-            inText.setTextColor(getResources().getColor(R.color.color_959595));
-            outText.setTextColor(getResources().getColor(R.color.jrmf_rp_title_bar));
-            leftTabLine.setVisibility(View.INVISIBLE);
-            rightTabLine.setVisibility(View.VISIBLE);
-        }
+        boolean inSelected = index == TAB_IN;
+        int selectedColor = getResources().getColor(R.color.jrmf_rp_title_bar);
+        int normalColor = getResources().getColor(R.color.color_959595);
+        inText.setTextColor(inSelected ? selectedColor : normalColor);
+        outText.setTextColor(inSelected ? normalColor : selectedColor);
+        leftTabLine.setVisibility(inSelected ? View.VISIBLE : View.INVISIBLE);
+        rightTabLine.setVisibility(inSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -157,25 +145,33 @@
      */
     private void switchFragment(Fragment fragment) {
         if (currentFragment != fragment) {
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Nothing is hidden when the first fragment is shown, since no fragment is current yet.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             // The first visit to a tab adds its fragment; later visits only show it, so each
             // fragment keeps its state while hidden.
             if (!fragment.isAdded()) {
-                fragmentManager.hide(currentFragment).add(R.id.fl_container, fragment).commit();
+                transaction.add(R.id.fl_container, fragment);
             } else {
-                fragmentManager.hide(currentFragment).show(fragment).commit();
+                transaction.show(fragment);
             }
+            transaction.commit();
             currentFragment = fragment;
         }
     }
 
     /**
-     * 显示第一次显示Fragment
+     * 切换到指定下标的tab，首次切换时创建对应的Fragment
      */
-    private void showFirstFragment(Fragment first) {
-        // Adds without hiding, since no fragment is current yet.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, first).commit();
-        currentFragment = first;
-        updateTabs(0);
+    private void selectTab(int index) {
+        // Selecting the tab already shown leaves the fragments unchanged (switchFragment skips it)
+        // and only reapplies the same tab colours.
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+        }
+        switchFragment(fragments[index]);
+        updateTabs(index);
     }
 }
